The favorites page shows nothing at all when its list is empty. A user who has saved no favorites yet, or whose search matches none of them, sees a blank area with no hint about why. It looks the same as a page that failed to load.

The page should say what is going on. With no search text it should tell the user that no favorites are saved yet and where they will appear. When a search finds nothing, it should name the search text, and tapping the message should clear the search. A full list must look exactly as it does today.

The fragment builds its list from one cursor that `FavoriteDictionaryDAO.findAllCursorByWord` returns. Every later change goes through `adapter.getFilter().filter`: the search watcher, `reloadAdapter`, and the clear button, which empties `searchInput` and so fires the watcher. When that cursor has no rows, the `ListView` draws nothing. There is no empty view and nothing watches the row count. A new user and a user whose search matched nothing both see a blank region, and neither can tell it apart from a load that never finished.

The two empty cases need different words. With no search text the list is empty because nothing is saved. With search text it is empty because nothing matches, and the useful next step is to clear the search. The `query` field already holds the current search text: the watcher stores it through `setQuery` before it filters. So whoever decides the message can read `query` to tell the cases apart.

For showing and hiding, the simplest tool is `AdapterView.setEmptyView`. `ListView` already watches its adapter and flips between itself and the empty view whenever the data set changes. That happens when the filter's results are swapped in with `changeCursor`. `isEmpty` stays true for a null cursor too. So I do not need to track visibility myself. I only need to keep the empty view's text current, and for that I register a `DataSetObserver` on the adapter. Its `onChanged` and `onInvalidated` callbacks run on the main thread after `changeCursor`, so touching views there is safe.

The other way the code suggests is to check the count inside the filter path. That path is split across the search watcher and the filter query provider. The provider runs on a background thread and returns the cursor before the adapter has it, and the watcher does not know when results arrive. Hooking the adapter catches every path, including `reloadAdapter` after a direction change, without touching those helpers.

The empty view has to live in the hierarchy next to the list, or `setEmptyView` would hide the list and show nothing in its place. I have no layout entry for it, so I build it in code: a vertical `LinearLayout` with a title and a smaller hint, centred, padded by a dp value scaled by display density. I add it to the list's parent at the index just after the list, sharing the list's layout params, so it takes the same slot in whatever container the layout uses. Only one of the two is ever visible at a time, so the shared params do no harm. If the parent is somehow not a `ViewGroup`, I skip both the insertion and the `setEmptyView` call. The list then behaves as it does today rather than hiding itself.

The view starts `GONE` so it never flashes before the adapter is checked. The first update is passed the empty string, because the first cursor is opened with an empty word whatever `query` still holds from an earlier view. If the search box restores old text after the view is rebuilt, the watcher refilters and the observer then picks up the real `query`.

For the tap-to-clear behaviour, the empty view gets the fragment as its click listener, and `onClick` gets a branch for it that empties `searchInput`, just as the clear button does. Because `setOnClickListener` makes a view clickable, `updateEmptyState` sets clickability after the text: clickable only when a search is active. Tapping the "no favorites yet" message then does nothing and shows no pressed state.

Teardown needs care. `onDestroyView` calls `adapter.changeCursor(null)`, which notifies observers. If my observer were still registered, it would update text views that belong to a view being destroyed. So I unregister the observer first, drop the view references, and only then close the cursor. `updateEmptyState` also returns early when `emptyView` is null. That covers any notification that arrives between view destruction and a later `onCreateView`, for example a `reloadAdapter` from the activity, which still runs the filter whenever `adapter` is non-null.

The strings go in as constants in the class, since this change adds no resources. The no-match title uses `String.format` with `%s`, so the search text appears in quotes exactly as typed. Whitespace is not trimmed; the watcher passes `s.toString()` untrimmed and the search itself uses that same string.

Take a user with no saved favorites on a fresh view. Today the first cursor has zero rows and the page shows only the search box and a blank area. With the new lines the adapter is empty, so `ListView` hides itself and shows the empty view. `updateEmptyState("")` has set the title to "No favorites yet" and the hint to "Words saved to favorites appear here.", and the view is not clickable.

Now take a user with favorites who types "xyz", which matches none of them. The watcher sets `query` to "xyz" and filters. The result is an empty cursor and `changeCursor` notifies observers. Today the list just goes blank. With the new lines the observer calls `updateEmptyState("xyz")`, the title reads No favorites match "xyz", the hint says "Tap here to clear the search.", and the view becomes clickable. A tap sets the search box to "". That fires the watcher, which sets `query` to "" and refilters. The full list returns and `ListView` hides the empty view again.

Nothing that callers rely on changes. The static accessors, `newInstance`, `showProgress`, `hideProgress` and `reloadAdapter` keep their signatures and behaviour. `getTranslateAdapter` still returns the same adapter, so its language id still reads as the settings give it. The header comment gets a sentence describing the empty state, and a new comment in `onDestroyView` explains the ordering.

A test should pin down a few things. With an empty favorites table, the empty view is visible, the list is gone, and the title is the no-favorites text. After filtering with a word that matches nothing, the title contains that word in quotes and the view is clickable. Clicking it empties the search input. Once favorites exist and the query is empty, the list is visible and the empty view is gone. One more check would catch a wrong teardown order: destroying the view should not touch the text views.

@@ -5,18 +5,23 @@
  * whose filter query provider and the search box's text watcher are helper classes given this
  * fragment; they can reach its private fields through the static accessors. reloadAdapter reads
  * the settings again and refilters, so a direction change made elsewhere appears here.
+ * When the list has no rows an empty state takes its place: it says that no favorites are saved
+ * yet or, while a search is active, that nothing matches it, and then a tap clears the search.
  */
 package com.jalderia.dictionary.android.ui.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +53,19 @@
 	private ListView listView;
 	private TranslateCursorAdapter adapter;
 
+	private LinearLayout emptyView;
+	private TextView emptyTitle;
+	private TextView emptyHint;
+	private DataSetObserver emptyStateObserver;
+
 	private String query;
 	private SettingData settings;
+
+	private static final String EMPTY_NO_FAVORITES = "No favorites yet";
+	private static final String EMPTY_NO_FAVORITES_HINT = "Words saved to favorites appear here.";
+	private static final String EMPTY_NO_MATCH = "No favorites match \"%s\"";
+	private static final String EMPTY_NO_MATCH_HINT = "Tap here to clear the search.";
+	private static final int EMPTY_PADDING_DP = 24;
 
 	/**
 	 * Static accessors give the helper classes reach to this page's private state.
@@ -137,6 +153,11 @@
 
 		listView.setAdapter(adapter);
 
+		// The list hides itself and shows this view whenever the adapter has no rows
+		emptyView = createEmptyView();
+		emptyView.setOnClickListener(this);
+		attachEmptyView(listView, emptyView);
+
 		adapter.setLanguageId(settings.language_id_translate);
 
 		ImageView hideKeyboard = (ImageView) contentView.findViewById(R.id.hide_keyboard);
@@ -151,7 +172,93 @@
 		// The result is swapped in with changeCursor, which closes the previous cursor.
 		adapter.setFilterQueryProvider(new FavoriteFilterQueryProvider(this));
 
+		// Every swapped-in cursor notifies this observer on the main thread, so the empty state
+		// text follows the query that produced the current rows.
+		emptyStateObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState(query);
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState(query);
+			}
+		};
+		adapter.registerDataSetObserver(emptyStateObserver);
+
+		// The first cursor was opened with an empty word, whatever query still holds
+		updateEmptyState("");
+
 		return contentView;
+	}
+
+	/**
+	 * Builds the empty state shown in place of the list: a title and a smaller hint, centred.
+	 * It starts hidden; the list makes it visible once it sees the adapter is empty.
+	 */
+	private LinearLayout createEmptyView() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+
+		LinearLayout holder = new LinearLayout(activity);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.setGravity(Gravity.CENTER);
+		holder.setPadding(padding, padding, padding, padding);
+		holder.setVisibility(View.GONE);
+
+		emptyTitle = new TextView(activity);
+		emptyTitle.setGravity(Gravity.CENTER);
+		emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		holder.addView(emptyTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		emptyHint = new TextView(activity);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = padding / 2;
+		holder.addView(emptyHint, hintParams);
+
+		return holder;
+	}
+
+	/**
+	 * Puts the empty view right after the list in the list's own container, in the same slot, and
+	 * registers it with the list. Without a container the list is left as it was, so it never
+	 * hides itself in favour of a view nobody can see.
+	 */
+	private static void attachEmptyView(ListView list, View empty) {
+		ViewParent parent = list.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			// Only one of the two is visible at a time, so they can share the layout params
+			group.addView(empty, group.indexOfChild(list) + 1, list.getLayoutParams());
+			list.setEmptyView(empty);
+		}
+	}
+
+	/**
+	 * Fills the empty state for the given search word. An empty or null word means the user has
+	 * no favorites at all; any other word means the search found nothing, and only then does a
+	 * tap on the empty state clear the search.
+	 */
+	private void updateEmptyState(String word) {
+		if (emptyView == null) {
+			return;
+		}
+
+		boolean searching = word != null && word.length() > 0;
+		if (searching) {
+			emptyTitle.setText(String.format(EMPTY_NO_MATCH, word));
+			emptyHint.setText(EMPTY_NO_MATCH_HINT);
+		} else {
+			emptyTitle.setText(EMPTY_NO_FAVORITES);
+			emptyHint.setText(EMPTY_NO_FAVORITES_HINT);
+		}
+		// setOnClickListener made it clickable; keep that only while a search is active
+		emptyView.setClickable(searching);
 	}
 
 	/**
@@ -180,6 +287,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stop updating the empty state first: closing the cursor below notifies observers, and
+		// the views it would write to belong to the view being destroyed.
+		if (emptyStateObserver != null) {
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+			emptyStateObserver = null;
+		}
+		emptyView = null;
+		emptyTitle = null;
+		emptyHint = null;
+
 		// The adapter's last cursor is closed with the view that showed it
 		adapter.changeCursor(null);
 	}
@@ -211,6 +328,10 @@
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Flags 0 hides the keyboard whether it was shown explicitly or implicitly.
 			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		} else if (emptyView != null && _view == emptyView) {
+			// Only a search without matches leaves the empty state clickable; clearing the text
+			// fires the text watcher and brings back the full list.
+			searchInput.setText("");
 		}
 	}
 
